When an account login goes wrong, the log rarely explains why. A server rejection and a reply with no content leave no trace, and in the second case the listener hears nothing either. Failures appear only as a bare stack trace on the error stream, with no link to a login attempt. Make every login attempt traceable in the Android log from sending to outcome, including how long it took, whether a failure came before or after the reply, and logins still open at destruction. Phone and password must never be logged. Listener callbacks stay as they are.

The subscriber in accountLogin has four possible outcomes, and only one of them leaves a trace today. If the RespLogin carries an error, accountLoginFail is called silently. If it carries none, accountLoginSuccess is called silently. If response.getResponse() is null, nothing happens at all, as the comment there admits. Only the error consumer writes something, through e.printStackTrace(), and that output says neither which login it belongs to nor how long the request had been running.

The null case matters most. The user taps login, no callback arrives, and the screen probably just sits there. AccountLoginPresenter passes its own AccountLoginListener into this method, so it cannot report an outcome that it never receives. I could call accountLoginError for a null response, but that would change what the presenter gets, and the request is for diagnostics only. A warning in the log makes the case findable and leaves the callback contract alone.

The error consumer hides a second ambiguity. In RxJava 2, when the onNext consumer of an Observable subscription throws, the exception is routed to the onError consumer. A failed cast to RespLogin, or an exception inside the listener's accountLoginSuccess, would then arrive at accountLoginError looking like a network failure. I assume accountPasswordLogin returns an Observable, which still has to be checked, but the distinction is cheap to record either way. A local responseReceived flag, set as the first statement of the response consumer, lets the error line say whether the failure came while waiting for the response or while handling it.

To tie lines together I need an attempt number. mListDisposable gains one entry per call, at the end of accountLogin, so its size plus one, read at the start, already numbers the calls within one model instance. A separate counter field would duplicate that. The number restarts with each new model, which is acceptable because the log is read in time order. For durations I use SystemClock.elapsedRealtime(), since it is monotonic and a wall-clock correction during the request cannot distort the result.

Take a first login with agreement set to true whose reply has a null getResponse() after 240 ms. Under the present lines nothing is logged and no callback runs. Under the new lines the log holds "login #1: sending, agreement=true" and then "login #1: empty response after 240 ms, listener not called"; still no callback runs. Now take a second login where accountLoginSuccess throws an IllegalStateException 310 ms after sending. Today, given an Observable, accountLoginError receives it and a bare stack trace follows. With the change, "login #2: accepted after 310 ms" comes first, followed by an error line that says "while handling the response" and names the exception.

I replace printStackTrace() with Log.e rather than keeping both, because two copies of one trace only add noise. There is one catch: Log.e leaves out the stack trace for an UnknownHostException, which is what a device without a network typically produces. I therefore put the exception itself into the message text, so its class and message survive. I also log before calling the listener. At present the trace is printed after accountLoginError, so it would be lost if that callback threw.

A login can also end with no outcome because the screen goes away. onDestroy hands the list to destroyDisposed, which probably disposes every entry, and a request still running then ends without any callback. Counting the entries that are not yet disposed just before that call explains why an attempt has a sending line and nothing after it. I write that line only when the count is above zero, so an ordinary exit stays quiet.

The messages must never contain the phone number or the password, not even in encrypted form, and I state that rule beside TAG for whoever extends the logging. A test should pin down that each outcome still triggers exactly the callback it triggers now, that a null response triggers none but logs a warning, and that no logged message contains the credentials passed in. Local JVM tests need Log and SystemClock mocked or run under Robolectric, because the stub Android classes throw by default.

@@ -7,6 +7,8 @@
  */
 package com.calraria.client.mvp.m.impl
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.calraria.baselibrary.entity.respond.BaseError
@@ -34,6 +36,13 @@
       phone: String, password: String,
       agreement: Boolean, accountLoginListener: AccountLoginListener
    ) {
+      // The list gains one entry per call, so its size numbers the attempts of this instance.
+      val attempt = mListDisposable.size + 1
+      val startTime = SystemClock.elapsedRealtime()
+      // Tells a failed request apart from a failure while its response is being handled.
+      var responseReceived = false
+      Log.d(TAG, "login #$attempt: sending, agreement=$agreement")
+
       // Phone and password each go through VerifyUtils encryption before sending. The agreement
       // flag travels as a string, so true becomes "1" and false becomes "0".
       val accountLogin = RetrofitUtils.getUserService()
@@ -45,20 +54,30 @@
          .compose(RetrofitUtils.io2UIThread())
          .subscribe({ response ->
             run {
+               responseReceived = true
+               val elapsed = SystemClock.elapsedRealtime() - startTime
                // A null response fires no callback at all, so the listener hears nothing in that
-               // case.
+               // case and the warning in the else branch is the only trace of it.
                if (response.getResponse() != null) {
                   if ((response.getResponse() as RespLogin).error != null) {
                      val error = (response.getResponse() as RespLogin).error
+                     Log.w(TAG, "login #$attempt: rejected by server after $elapsed ms")
                      accountLoginListener.accountLoginFail(error)
                   } else {
+                     Log.d(TAG, "login #$attempt: accepted after $elapsed ms")
                      accountLoginListener.accountLoginSuccess(response.getResponse() as RespLogin)
                   }
+               } else {
+                  Log.w(TAG, "login #$attempt: empty response after $elapsed ms, listener not called")
                }
             }
          }, { e ->
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val stage = if (responseReceived) "handling the response" else "waiting for the response"
+            // Log.e drops the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "login #$attempt: failed after $elapsed ms while $stage: $e", e)
             accountLoginListener.accountLoginError(e)
-            e.printStackTrace()
          })
       mListDisposable.add(accountLogin)
    }
@@ -75,7 +94,19 @@
 
    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
    private fun onDestroy() {
+      val pending = mListDisposable.count { !it.isDisposed }
+      if (pending > 0) {
+         Log.d(TAG, "onDestroy: $pending of ${mListDisposable.size} logins still pending")
+      }
       destroyDisposed(mListDisposable)
    }
 
+   private companion object {
+      /**
+       * Tag of all log lines of this class. They must never contain the phone number or the
+       * password, not even in encrypted form.
+       */
+      const val TAG = "AccountLoginModel"
+   }
+
 }
